The queue screens promise that tabs and swipes keep the current page and the tab colors in step. Today only the outpatient screen is checked, and only partly. Nothing shows that the other tab loses its blue. The ultrasound and gastroscope screens are never tapped or swiped. The rotation check runs while the first page is showing, so a screen that forgets which page was open would still pass. Drags at either end and short drags are untested. Every queue screen, including one rebuilt after a rotation, should be held to the same tab and swipe behaviour.

The outpatient test ends with a run of steps that exercise the detail screen's two tabs. It taps the ordinary tab and asserts that the pager is on page 1 and that ordinary is blue. It taps experts and asserts page 0. It then drags leftward and rightward, and asserts at the end that experts is blue again. The ultrasound and gastroscope tests read the rows of both pages, and the ultrasound test also recreates the activity. Neither of them touches a tab or drags the pager.

These checks have several gaps. The colour check is one-sided: a screen that painted both tabs blue on every tap would pass, because only the tab just chosen is compared with R.color.blue. The ultrasound and gastroscope screens are built by the same QueuingDetailActivity, but with different titles and data, so a fault in how the tabs are wired for those queues would go unnoticed.

The rotation check is the weakest. The pager is on page 0 when shown.recreate() runs, and page 0 is also where a freshly built pager starts. Suppose the rebuilt screen dropped the saved page. The test would still read rows(pager, 0) and rows(pager, 1) and pass. It also never shows that the tabs of the rebuilt screen still move the pager. A listener that is attached only on a first creation would break exactly there.

The drags that are exercised are full ones from 0.9 to 0.1 of the width and back. A drag past the last page, a drag past the first, and a short drag that should spring back are all untested. Each of these should leave the page and the tab colours alone.

I want one routine that puts any detail screen through the same sequence, and I want each of the three queue screens to run it. Copying the outpatient steps into the other two tests would triple a block of about a dozen lines. It would also invite the copies to drift apart, so a helper beside swipe and rows fits the file better. It takes the activity and its pager, typed as Activity so it accepts the QueuingDetailActivity instances the tests hold.

Inside it, every step ends with one assertion helper that takes the expected page. That helper checks pager.getCurrentItem(). It then picks the tab that belongs to the page: experts for page 0 and ordinary for page 1, the same pairing the outpatient test already relies on. It asserts that this tab's getCurrentTextColor() equals the blue from the resources, and that the other tab's colour does not. The "does not" half needs assertNotEquals, so the static import from org.junit.Assert grows by one name. I compare against blue rather than guessing the unselected colour, because the unselected colour is not stated anywhere in these tests.

The sequence keeps everything the outpatient test asserts today and adds to it:
- A tap on ordinary expects page 1, and a tap on experts expects page 0.
- A second tap on experts while page 0 is showing must change nothing.
- A drag from 0.9 to 0.1 expects page 1. Repeating it on the last page must still give page 1.
- A drag from 0.1 to 0.9 expects page 0. Repeating it on the first page must still give page 0.

Ending the full drags on page 0 with experts blue preserves the final assertion the outpatient test makes now. Every intermediate check is stricter than before, since each one also covers the other tab.

The short drag uses the existing swipe helper from 0.55 to 0.45. Its MOVE events step by a hundredth of the width every 20 ms, and it ends 0.1 of the width left of where it began at 220 ms. With the ViewPager's usual rule, the target page is the current page plus the drag offset plus a rounding bias. A tenth of a page plus the bias stays below 1, so the pager probably settles back on page 0. The speed is about half a width per second. On a default-sized test screen that is probably well under the fling speed the pager needs before it flips on velocity alone. I still have to confirm this against the pager width the test runs at. If the width turns out large enough to count as a fling, I will narrow the drag rather than weaken the assertion. The expectation is page 0 with experts still blue.

The routine also checks that moving around leaves the lists intact. At the start it reads rows(pager, 0) and rows(pager, 1) into strings, and at the end it reads them again and compares. Both pages already exist by then, because every caller has read both pages' rows before calling it, and rows only finds pages the pager has created. Taps and swipes should never reload or reorder a page's data, and this pins that down for all three queues without repeating the expected row text.

The outpatient test loses its inline steps and calls the routine. Its rows assertions stay as they are, so it still checks the number-seven, twenty-two and twenty-three data. The gastroscope block calls the routine after its two rows assertions.

The ultrasound block changes the most. After its rows assertions it runs the routine on the first instance. It then taps ordinary so that page 1 is showing, and recreates through the controller it already holds. It reassigns detail to the rebuilt activity, which recreate().get() returns with the same QueuingDetailActivity type, so the later gastroscope assignment to detail still compiles.

On the rebuilt screen it asserts three things. The title is still "B超排队", which should hold because the same Intent drives the rebuilt activity. The pager reports page 1, where the current code would pass with page 0 just as well. The rows are "[12 褚* 蒋丽 B超1室, 13 卫*红 沈洁 B超2室]" and "[40 韩* 杨波 B超3室]" as before. Then it runs the routine on the rebuilt activity and pager, which proves the restored tabs still drive the pager and recolour themselves. The routine's first tap lands on ordinary while page 1 is already showing, which is harmless and also covers a tap on the current page's tab from the other side.

I deliberately do not assert the tab colours on the rebuilt screen before any tap. Whether the activity recolours its tabs when the pager restores its page depends on when the page-change listener is registered relative to the restore. I would be guessing there. The routine's first step taps a tab, so the colour check on the rebuilt screen rests on a tap and not on the restore.

openModule, rows, text and swipe keep their signatures and behaviour. The other test class that calls openModule("3") still gets the same Intent. The parsing test is untouched. The header comment changes so that it describes the wider promise: all three screens, before and after a rotation, with each page's rows left as they were.

To compare with the current test: on the outpatient screen after a tap on ordinary, the present lines pass as long as ordinary is blue and the pager is on 1, whatever colour experts has. The new lines additionally require experts not to be blue. On the ultrasound screen, the present rotation check passes with a pager that restarts at 0. The new one taps ordinary first and fails unless the rebuilt pager reports 1.

@@ -1,13 +1,15 @@
 /*
  * Tests the queue screens. QueuingMainActivity leads to outpatient, ultrasound and gastroscope
  * queues, each shown by QueuingDetailActivity as a ViewPager of two list pages. Rows are read from
- * the pager's fragments by tag and drawn through their adapters. Tabs and swipes must keep the
- * current page and the tab colors in step. A final test feeds JsonUtils.pasingQueuingInfo both of
- * its field layouts.
+ * the pager's fragments by tag and drawn through their adapters. On all three screens, before and
+ * after a rotation, tabs and swipes must keep the current page and the tab colors in step and leave
+ * each page's rows as they were. A final test feeds JsonUtils.pasingQueuingInfo both of its field
+ * layouts.
  */
 package com.example.jkbhospitalall.ui.queuing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,19 +115,51 @@
 		assertEquals("[7 周* 黄磊 妇科1诊室]", rows(pager, 0).toString());
 		assertEquals("[22 吴*英 吴芳 妇科3诊室, 23 郑* 徐涛 妇科3诊室]", rows(pager, 1).toString());
 
-		// Tapping a tab moves the pager to its page and turns that tab blue.
+		checkTabs(detail, pager);
+	}
+
+	/**
+	 * Walks a detail screen through its tabs and swipes. After each step the pager must show the
+	 * expected page, only that page's tab may be blue, and neither page's rows may change.
+	 */
+	static void checkTabs(Activity detail, ViewPager pager) {
+		// Both pages must already have been read through rows, so that their fragments exist.
+		String experts = rows(pager, 0).toString();
+		String ordinary = rows(pager, 1).toString();
+		// Tapping a tab moves the pager to its page, turns that tab blue and the other one not.
 		detail.findViewById(R.id.ordinary).performClick();
-		assertEquals(1, pager.getCurrentItem());
-		assertEquals(detail.getResources().getColor(R.color.blue), ((TextView) detail.findViewById(R.id.ordinary)).getCurrentTextColor());
+		assertPage(detail, pager, 1);
 		detail.findViewById(R.id.experts).performClick();
-		assertEquals(0, pager.getCurrentItem());
-		// A leftward drag moves to page 1 and a rightward drag back to page 0. The experts tab
-		// must then be blue again, so swipes update the tabs just as taps do.
+		assertPage(detail, pager, 0);
+		// Tapping the tab of the page already shown changes nothing.
+		detail.findViewById(R.id.experts).performClick();
+		assertPage(detail, pager, 0);
+		// A leftward drag moves to page 1 and a rightward drag back to page 0, so swipes update the
+		// tabs just as taps do. Dragging past either end leaves the pager where it is.
 		swipe(pager, 0.9f, 0.1f);
-		assertEquals(1, pager.getCurrentItem());
+		assertPage(detail, pager, 1);
+		swipe(pager, 0.9f, 0.1f);
+		assertPage(detail, pager, 1);
 		swipe(pager, 0.1f, 0.9f);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(detail.getResources().getColor(R.color.blue), ((TextView) detail.findViewById(R.id.experts)).getCurrentTextColor());
+		assertPage(detail, pager, 0);
+		swipe(pager, 0.1f, 0.9f);
+		assertPage(detail, pager, 0);
+		// A slow drag over a tenth of the width falls short of the middle and springs back,
+		// leaving the tabs as they were.
+		swipe(pager, 0.55f, 0.45f);
+		assertPage(detail, pager, 0);
+		assertEquals(experts, rows(pager, 0).toString());
+		assertEquals(ordinary, rows(pager, 1).toString());
+	}
+
+	/** Page 0 belongs to the experts tab and page 1 to the ordinary tab; only the shown one is blue. */
+	static void assertPage(Activity detail, ViewPager pager, int page) {
+		assertEquals(page, pager.getCurrentItem());
+		int blue = detail.getResources().getColor(R.color.blue);
+		TextView shown = (TextView) detail.findViewById(page == 0 ? R.id.experts : R.id.ordinary);
+		TextView other = (TextView) detail.findViewById(page == 0 ? R.id.ordinary : R.id.experts);
+		assertEquals(blue, shown.getCurrentTextColor());
+		assertNotEquals(blue, other.getCurrentTextColor());
 	}
 
 	/** Drags a finger across the pager, from and to fractions of its width. */
@@ -160,10 +194,17 @@
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		assertEquals("[12 褚* 蒋丽 B超1室, 13 卫*红 沈洁 B超2室]", rows(pager, 0).toString());
 		assertEquals("[40 韩* 杨波 B超3室]", rows(pager, 1).toString());
-		// a rotation rebuilds the pages from their saved state
-		pager = (ViewPager) shown.recreate().get().findViewById(R.id.viewpager);
+		checkTabs(detail, pager);
+		// A rotation rebuilds the pages from their saved state and keeps the page that was shown,
+		// so the pager is left on page 1 first. The rebuilt tabs must still drive the pager.
+		detail.findViewById(R.id.ordinary).performClick();
+		detail = shown.recreate().get();
+		assertEquals("B超排队", text(detail, R.id.title));
+		pager = (ViewPager) detail.findViewById(R.id.viewpager);
+		assertEquals(1, pager.getCurrentItem());
 		assertEquals("[12 褚* 蒋丽 B超1室, 13 卫*红 沈洁 B超2室]", rows(pager, 0).toString());
 		assertEquals("[40 韩* 杨波 B超3室]", rows(pager, 1).toString());
+		checkTabs(detail, pager);
 
 		main.findViewById(R.id.gastroscope).performClick();
 		detail = Robolectric.buildActivity(QueuingDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -171,6 +212,7 @@
 		pager = (ViewPager) detail.findViewById(R.id.viewpager);
 		assertEquals("[2 朱*强 秦海 胃镜室]", rows(pager, 0).toString());
 		assertEquals("[6 尤* 许丹 肠镜室, 7 何*芳 许丹 肠镜室]", rows(pager, 1).toString());
+		checkTabs(detail, pager);
 	}
 
 	@Test
